The star setup loop in the star field is hard to read and easy to get wrong when changed. Every line reaches the new star through the array slot again. The "random value truncated to a whole number" pattern is written out five times. The white and colored branches each set the three color channels one by one. I want the loop tidied so that each step of building a star reads once and plainly. Every star must come out exactly as today: the same random draws in the same order, the same layers, speeds, scales and colors.

Today p_Orientaion fills every slot from 0 to m_maxStar inclusive. For each one it creates a c_star, stores it in m_stars[t_s], and then fills it in through that same array expression on every line. It draws x and y, a whole-numbered layer and scale, and derives speed and m_fator. It then sets r, g and b either to 255 each or to three random channels. The logic is simple. The text is not. The slot lookup `this.m_stars[t_s]` appears on nearly every line, sometimes twice, and that buries what each line actually assigns.

Two further repetitions add to the noise. The cast `(int) bb_random.g_Rnd2(low, high)` is how the code picks a whole number. It appears for the layer, for the scale and for each of the three color channels, five times in all. The color block also repeats the same three assignments in both branches. Only the values differ: constant 255 in one, a random channel from 50 up in the other.

My plan is to keep a local `t_star` for the star just created. It still goes into `this.m_stars[t_s]` straight away, so the array holds the same object as before. All later assignments then go through the local. I then pull the whole-number draw into a small private helper, `p_RndWhole`. The color-channel draw becomes `p_RndChannel`, built on that helper. Setting the three channels becomes `p_Tint`. The branch then collapses to one call per case: `p_Tint(t_star, 255, 255, 255)` for white, and `p_Tint(t_star, p_RndChannel(), p_RndChannel(), p_RndChannel())` for color. The comment about the channel floor of 50 moves to the helper that now carries that floor.

I considered one alternative the code suggests. I could build the color from a single helper that takes the `t_color` flag and decides inside. I would rather keep the `if (!t_color)` in the loop, because the choice between white and colored belongs to p_Orientaion's own parameters. The helpers stay simple value producers. I also leave the x and y draws alone. They are not truncated, and they pass the int bounds straight to `g_Rnd2` as before. Forcing them through a whole-number helper would change their values.

The point that matters most is the order of random draws, since every draw advances the generator. Today's order per star is x, y, layer, scale, and then r, g, b when colored. Java evaluates method arguments left to right, so `p_Tint(t_star, p_RndChannel(), p_RndChannel(), p_RndChannel())` still draws r, then g, then b. The rest of the loop keeps its statement order. The layer bound `this.m_layer + 1` is an int. Passed to the helper's float parameter it widens to exactly the float it became before inside `g_Rnd2`. The helper's int result is assigned to m_layer and m_scale just as the cast result was.

Take the known setup: 101 stars, 3 layers, speed 6.0, colors on. The array still has 101 slots, all filled. A star whose layer draw truncates to 2 gets speed 6.0 / 2 = 3.0, as both the old and new lines compute it from the stored layer. With colors on, a star still gets three channel values from 50 to 255, drawn in the order r, g, b. With colors off, every star gets 255, 255, 255, now set through one `p_Tint` call.

Nothing else in the class has to change. The constructor and m_StarField_new2 are untouched. p_Orientaion keeps its name, parameters and return value of 0, so callers that construct the field and then call `p_Orientaion("vertical", 6.0f, true, false)` compile and behave as before. The new helpers are private, so they add no surface for other classes.

A test should seed the random generator the same way and compare every field of every star before and after: x, y, layer, scale, speed, m_fator and the three channels. It should do this with colors both on and off. It should also check that each star's speed equals the field speed divided by its layer, and that colored channels never fall below 50.

@@ -36,30 +36,42 @@
         return this;
     }
 
+    // Truncates a random value between t_low and t_high to a whole number.
+    private final int p_RndWhole(final float t_low, final float t_high) {
+        return (int) bb_random.g_Rnd2(t_low, t_high);
+    }
+
+    // Each color channel starts at 50, which keeps colored stars from coming out near black.
+    private final int p_RndChannel() {
+        return p_RndWhole(50.0f, 256.0f);
+    }
+
+    private final void p_Tint(final c_star t_star, final int t_r, final int t_g, final int t_b) {
+        t_star.m_r = t_r;
+        t_star.m_g = t_g;
+        t_star.m_b = t_b;
+    }
+
     public final int p_Orientaion(final String t_orientaion, final float t_speed, final boolean t_color, final boolean t_inverse) {
         this.m_oriention = t_orientaion;
         this.m_speed = t_speed;
         this.m_inverse = t_inverse;
         for (int t_s = 0; t_s <= this.m_maxStar; t_s++) {
-            this.m_stars[t_s] = new c_star().m_star_new();
-            this.m_stars[t_s].m_x = bb_random.g_Rnd2(this.m_initX, this.m_width + 1);
-            this.m_stars[t_s].m_y = bb_random.g_Rnd2(this.m_initY, this.m_height + 1);
+            c_star t_star = new c_star().m_star_new();
+            this.m_stars[t_s] = t_star;
+            t_star.m_x = bb_random.g_Rnd2(this.m_initX, this.m_width + 1);
+            t_star.m_y = bb_random.g_Rnd2(this.m_initY, this.m_height + 1);
             // Truncating a random value between 1 and m_layer+1 picks a whole layer. With a speed
             // of 6, a star on layer 2 gets speed 3.
-            this.m_stars[t_s].m_layer = (int) bb_random.g_Rnd2(1.0f, this.m_layer + 1);
-            this.m_stars[t_s].m_scale = (int) bb_random.g_Rnd2(1.0f, 4.0f);
-            this.m_stars[t_s].m_speed = this.m_speed / this.m_stars[t_s].m_layer;
-            this.m_stars[t_s].m_fator = 1.0f / this.m_stars[t_s].m_timer;
+            t_star.m_layer = p_RndWhole(1.0f, this.m_layer + 1);
+            t_star.m_scale = p_RndWhole(1.0f, 4.0f);
+            t_star.m_speed = this.m_speed / t_star.m_layer;
+            t_star.m_fator = 1.0f / t_star.m_timer;
             if (!t_color) {
-                this.m_stars[t_s].m_r = 255;
-                this.m_stars[t_s].m_g = 255;
-                this.m_stars[t_s].m_b = 255;
+                p_Tint(t_star, 255, 255, 255);
             } else {
-                // Each color channel starts at 50, which keeps colored stars from coming out near
-                // black.
-                this.m_stars[t_s].m_r = (int) bb_random.g_Rnd2(50.0f, 256.0f);
-                this.m_stars[t_s].m_g = (int) bb_random.g_Rnd2(50.0f, 256.0f);
-                this.m_stars[t_s].m_b = (int) bb_random.g_Rnd2(50.0f, 256.0f);
+                // Arguments are evaluated left to right, so r, g and b are drawn in that order.
+                p_Tint(t_star, p_RndChannel(), p_RndChannel(), p_RndChannel());
             }
         }
         return 0;
